The Pokemon list always shows the whole bag, so finding one Pokemon in a large bag means scrolling through every row. The owning fragment should be able to narrow the list to Pokemon whose displayed name contains some typed text, ignoring case. The displayed name is the nickname, or the species name when there is no nickname. Clearing the text should bring the full list back. Tapping a narrowed row must still open that same Pokemon. A filter that is in place should stay applied when the bag's contents change.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it twice, as list and as listValue. The constructor comment says listValue is the same object as list and that getView reads only listValue. Nothing else ever reassigns listValue, so the second field adds nothing yet. The row count comes from ArrayAdapter's own getCount, which counts the list passed to super. That list is also the caller's list. So every Pokemon in the bag always gets a row, and the adapter offers no way to show only some of them.

The split between list and listValue is the natural place for a name filter. I keep list as the full bag and let listValue become a narrowed copy while a query is set. When the query is empty, listValue points at list again. The owning fragment builds the adapter as new ItemPokemonAdapter(activity, list, fragment). That keeps working unchanged. It only gains a public method that it can call from a search box, taking a string. A null or blank string means no filter.

Pointing listValue at a shorter list is not enough on its own. ArrayAdapter's getCount would still report the full size. The rows past the end of listValue would then hit the existing "position < listValue.size()" check and come back unfilled, or show stale content. So I override getCount to return listValue.size(). I also override getItem to read from listValue. Otherwise a ListView item-click handler would get the Pokemon at the same index in the unfiltered list. The row's own click listener already captures the Pokemon for its position, so it stays correct either way. getItemId keeps ArrayAdapter's default, which returns the position.

I considered ArrayAdapter's built-in getFilter. That filter rewrites the adapter's internal objects list, which here is the caller's own list object. It matches on toString of each item, and Pokemon does not provide a readable name that way. It would also fight with listValue. A small filter owned by this class that matches on the displayed name is simpler and says what it does.

The match has to use the same name the row shows, or the search will surprise the user. getView currently works out that name inline. It uses the nickname, or for an empty nickname the PokeString entry at getPokemonId().getNumber() - 1. I move that rule into a private helper that takes the Pokemon and a PokeString. getView calls the helper with the PokeString it already creates, and the filter calls it too. The comment about index number - 1 moves along with the rule. The helper still appends "" exactly as before, so the rows show the same names. According to the existing comment, getNickname is not one of the getters that throws NoSuchItemException, so the filter needs no try block.

Keeping the filter current when the bag changes matters too. The fragment probably edits its list and calls notifyDataSetChanged, or it goes through ArrayAdapter's add and remove, which also end in notifyDataSetChanged. So I override notifyDataSetChanged to recompute listValue from list before calling super. Setting the query then just stores the lower-cased, trimmed text and calls notifyDataSetChanged. The recompute builds one PokeString per pass rather than one per Pokemon. With an empty query it simply reassigns list, which keeps today's behaviour: the caller's edits show up directly.

Case handling uses toLowerCase(Locale.ROOT) on both the query and the name. This keeps matching stable on devices with a Turkish locale, where a default-locale lower-casing of "I" gives a different letter. That needs imports for Locale and ArrayList.

Here is an example. Say the bag holds a Pikachu with an empty nickname and a Zubat nicknamed "Bat", and the species names are probably English. At present both rows always show, and getCount is 2. After setting the query to " PI ", the stored query is "pi". The Pikachu's displayed name is "Pikachu", which lower-cases to "pikachu" and contains "pi". The Zubat's name "Bat" does not match. listValue becomes a one-element list, getCount returns 1, and getItem(0) is the Pikachu. A second example: the query "bat" matches the nickname "Bat" but would not match a Zubat without a nickname, since "zubat" has no "bat"... in fact it does contain "bat", so both would show. That is the intended substring behaviour. Setting null or "" restores the full list, and getCount is 2 again.

There are some edge cases. A query given before the list holds anything just yields an empty listValue, and it is re-applied as soon as the fragment notifies. Rows beyond listValue can no longer be requested once getCount is overridden. The guard in getView stays as a harmless safety net, so its comment is still true. The unused selectColor and setColor are unrelated to this and stay as they are. The constructor comment claims listValue is always the same object as list, which is no longer true, so it gets reworded.

A test should pin down several things. The count and getItem should follow the filter. The match should ignore case and surrounding spaces. A Pokemon with no nickname should be matched by its species name. Null and empty queries should restore the full list. Adding a Pokemon to the backing list and notifying should bring it into view only when its name matches the current query.

@@ -25,7 +25,9 @@
 import com.pokegoapi.exceptions.NoSuchItemException;
 import com.fenlanex.invidualvalues.databinding.ItemPokemonBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPokemonAdapter extends ArrayAdapter<Pokemon> {
     private List<Pokemon> list;
@@ -35,12 +37,15 @@
     private Fragment fragment;
     private List<Pokemon> listValue;
     private int selectColor = 0;
+    // Lower-cased name fragment the rows are narrowed to; empty shows every Pokemon.
+    private String query = "";
 
     public ItemPokemonAdapter(Activity activity,
                                List<Pokemon> list, Fragment fragment) {
         super(activity, R.layout.item_pokemon, R.id.img_avatar, list);
         this.list = list;
-        // listValue refers to the same list object as list, and getView reads only listValue.
+        // listValue refers to the same list object as list until a name query narrows it; getView,
+        // getCount and getItem read only listValue.
         this.listValue = list;
         this.activity = activity;
         // Indexed by Pokedex number in getView to pick each row's avatar drawable.
@@ -50,6 +55,57 @@
 
     public void setColor(int color) {
         this.selectColor = color;
+    }
+
+    /**
+     * Shows only the Pokemon whose nickname, or species name when it has none, contains the query,
+     * ignoring case. A null or blank query shows every Pokemon again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return listValue.size();
+    }
+
+    @Override
+    public Pokemon getItem(int position) {
+        return listValue.get(position);
+    }
+
+    // The query is applied again on every change so Pokemon added to or removed from list are
+    // matched against it before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            listValue = list;
+            return;
+        }
+        PokeString pokeString = new PokeString();
+        List<Pokemon> matches = new ArrayList<>();
+        for (Pokemon pokemon : list) {
+            if (displayName(pokemon, pokeString).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(pokemon);
+            }
+        }
+        listValue = matches;
+    }
+
+    // An empty nickname falls back to the species name at index number - 1, e.g. Pokedex
+    // number 25 reads entry 24.
+    private String displayName(Pokemon item, PokeString pokeString) {
+        if (item.getNickname().equals("")) {
+            return pokeString.list.get(item.getPokemonId().getNumber() - 1).name + "";
+        }
+        return item.getNickname() + "";
     }
 
     @Override
@@ -94,13 +150,7 @@
                 itemPokemonBinding.setLevel(item.getLevel() + "");
 
 
-                // An empty nickname falls back to the species name at index number - 1, e.g.
-                // Pokedex number 25 reads entry 24.
-                if (item.getNickname().equals("")) {
-                    itemPokemonBinding.setName(pokeString.list.get(item.getPokemonId().getNumber() - 1).name + "");
-                } else {
-                    itemPokemonBinding.setName(item.getNickname() + "");
-                }
+                itemPokemonBinding.setName(displayName(item, pokeString));
                 itemPokemonBinding.setHp(item.getStamina() + "/" + item.getMaxStamina());
                 // Unlike the name lookup this uses the number itself as the index, e.g. 25 reads
                 // entry 25; pokemongo is shown when that entry holds no resource.
